The slide-in that cards do while the list scrolls misbehaves in two ways. If a recycled card is rebound while its previous slide is still running, the new slide starts from the leftover position, so the card comes to rest displaced from its slot. The slide also shares the view's animator with the touch tilt, so its duration and decelerating easing carry over into the tilt. Separately, the slide duration is meant to shorten gradually with scroll speed but only ever takes two values. The card should always settle in its slot, the tilt should keep its own timing, and the duration should vary smoothly.

Today animateCardEntry does nothing when the scroll state is NOT_SCROLLING. Otherwise it picks a random offset, moves the card with itemView.setY(itemView.getY() + offset), and then calls itemView.animate().translationYBy(-offset) with a DecelerateInterpolator. That is a purely relative movement. It is only correct if the card's translation is zero when the bind happens.

The translation is not always zero at that point. Holders are recycled, and updateContent can run on one whose previous slide has not finished. A view property animator starting a new animation of a property cancels any running animation of that same property. A "by" animation is also measured from the current value.

Here is an example. A card is mid-slide with 60 px of translation left when it is rebound while scrolling down, and the new random offset is 120. setY pushes the translation to 180. translationYBy(-120) then animates from 180 to 60, and the earlier slide, which would have taken it to 0, has been cancelled. The card ends 60 px below its laid-out position and overlaps its neighbour until something else moves it.

The second problem comes from sharing itemView.animate(). That same animator drives resetPivot, and it also drives the tilt, because the touch listener is installed on the holder's own view. updateContent calls resetPivot and then animateCardEntry in the same frame. The entry's setDuration and setInterpolator are applied to the whole pending batch. So the 200 ms flattening actually runs with the slide's duration, anywhere from 300 to 700 ms, and with decelerating easing. The animator also keeps that interpolator afterwards. Every later tilt on that card therefore uses the slide's easing instead of the default it had before the first slide.

The third problem is arithmetic. The duration expression is assigned straight to a long with no cast, so getVelocity must return an integral type for this to compile. That makes MIN_CARD_SLIDE_VELOCITY / Math.max(velocity, MIN_CARD_SLIDE_VELOCITY) an integer division. It gives 1 at 3000 and below and 0 at any higher velocity. The duration is either 700 ms or 300 ms, with nothing in between. At 3001 it already drops to 300. The comment above the calculation suggests a factor that shrinks gradually, and the constants' doc says the duration "gets shorter" as velocity rises, which reads the same way.

For the slide I'll stop borrowing the view's property animator. Instead I'll use a dedicated ObjectAnimator on "translationY", running from the offset to the absolute value 0f, and keep it in a field, cardEntryAnimator. Two things follow from this. The target is the laid-out position itself rather than "wherever the card started minus the offset", so leftover displacement cannot survive a slide. And the tilt's animator is never touched by the entry, so resetPivot's 200 ms and the tilt's default easing stay as they were written. I'll also set the starting translation explicitly with setTranslationY(offset) before starting, so the first frame does not depend on when the animator applies its start value.

One alternative stays inside the present approach: cancel itemView.animate() at bind and compensate for the leftover before calling translationYBy. That keeps the shared animator. It still leaks the interpolator into the tilt, and cancelling would also kill the tilt-flattening that resetPivot has just queued. A separate animator addresses all of this in one stroke.

The interrupted case still needs handling. A new private method, stopCardEntry, will run in updateContent right after resetPivot. If the stored animator has started, it cancels it and sets translationY back to 0. Either way it drops the reference. I only zero the translation when this holder's own slide was actually interrupted. When no slide is running, the card's translation is left exactly as today, so a still bind behaves as before. An uninterrupted ObjectAnimator ends at 0 on its own, so the only way our slide can leave a leftover is our own cancel, and that case is now covered. If the list is not scrolling at rebind, the card is simply put back in its slot at once. Under the present code, that same still rebind would let the cancelled-or-not old slide decide where it ends.

For the duration I'll compute the factor in floating point: (float) MIN_CARD_SLIDE_VELOCITY divided by the same Math.max. If getVelocity returns an int or a long, the division is float either way. Math.round of the float sum gives an int, which widens into the long without a cast.

With this, velocity 3000 or anything below still gives 700 ms. At 6000 the factor is 0.5, giving 300 + 400 × 0.5 = 500 ms, where today it is 300. At 12000 it is 400 ms. The factor approaches zero but never reaches it, so the result stays within 300 to 700 ms as the constants promise. I'll reword both the constants' doc and the in-method comment to say that the part above the minimum is scaled by 3000 over the velocity.

The slide keeps everything else it does today. No slide happens when the state is NOT_SCROLLING. The direction multiplier is 1 for SCROLLING_DOWN and -1 otherwise. The offset is a random value in [100, 200) px, the interpolator is DecelerateInterpolator(CARD_DECELERATION), and the card still starts displaced in the scroll direction and returns to its slot. I'm restructuring the NOT_SCROLLING check as an early return, which reads more plainly now that the body is longer, without changing the condition.

The public surface does not move. The updateContent signature is unchanged. The index list holder and the article screen's index holder both call it with a card, position data and a numbered flag, and they keep working as they are. The constructor and constants are also unchanged. The only new import is android.animation.ObjectAnimator, which is part of the platform. The "translationY" property name maps to the view's setter by reflection, as any ObjectAnimator on a view does.

As for edge cases: a touch during a slide is unaffected, because the tilt animates rotationX and rotationY through the view's own animator while the slide owns translationY. Those properties are disjoint, so neither cancels the other. The field starts as null, and stopCardEntry checks for null before the first bind has started anything. A holder bound while still and then bound again while scrolling goes through the same path as any other bind.

A test should pin down three things. First, rebinding a holder mid-slide while scrolling, then letting the animation finish, leaves translationY at 0. Second, rebinding mid-slide while NOT_SCROLLING leaves translationY at 0 immediately. Third, a velocity of 6000 yields a 500 ms slide and 3001 yields 700 ms once rounded, not 300. It is also worth checking that a tilt after a slide still uses the 200 ms rotation duration.

@@ -9,6 +9,7 @@
  */
 package bbc.newsbeat.android.index.holders;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,9 @@
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Slide-in bounds: the duration runs from 300 to 700 ms and gets shorter as scroll velocity
-     * rises above 3000. The starting offset is a random 100 to 200 px.
+     * Slide-in bounds: the duration runs from 300 to 700 ms, with the 400 ms above the minimum
+     * scaled by 3000 over the scroll velocity once it rises above 3000, so the slide shortens
+     * smoothly with speed. The starting offset is a random 100 to 200 px.
      */
     public static final int MAX_CARD_SLIDE_DURATION = 700;
     public static final int MIN_CARD_SLIDE_DURATION = 300;
@@ -75,6 +77,11 @@
      * Null until the first updateContent; openArticle passes it on as is.
      */
     private ItemPositionData positionData;
+    /**
+     * The slide-in started by the last updateContent, or null when none has run since; it is
+     * stopped on the next bind so slides never stack on a recycled holder.
+     */
+    private ObjectAnimator cardEntryAnimator;
 
     /**
      * Filled by ButterKnife.inject in the constructor; these fields must stay non-private so the
@@ -197,6 +204,8 @@
         updateCardSize(card);
 
         resetPivot();
+        // Halts a slide still running from the previous card, so this bind starts in place.
+        stopCardEntry();
 
         setTimestamp(card);
         setHeadline(card);
@@ -218,6 +227,18 @@
                 .setDuration(CARD_ROTATION_ANIMATION_DURATION);
     }
 
+    /**
+     * Stops a slide still running from an earlier bind of this recycled holder and clears its
+     * leftover offset, so the next slide, or a still bind, starts from the laid-out position.
+     */
+    private void stopCardEntry() {
+        if (cardEntryAnimator != null && cardEntryAnimator.isStarted()) {
+            cardEntryAnimator.cancel();
+            itemView.setTranslationY(0f);
+        }
+        cardEntryAnimator = null;
+    }
+
     private void openArticle() {
         // Needs updateContent to have run; before any bind, cardData is null.
         articleOpener.openArticle(positionData, cardData.articleId, indexConfig.getName());
@@ -228,34 +249,36 @@
         ScrollStateService.ScrollState scrollState = scrollStateService.getScrollState();
 
         // Cards bound while the list is still get no slide and appear in place.
-        if (scrollState != ScrollStateService.ScrollState.NOT_SCROLLING) {
-
-            int directionMultiplier = scrollState == ScrollStateService.ScrollState.SCROLLING_DOWN ? 1 : -1;
-
-            // Random offset in [100, 200) px, negated when scrolling up, so the card starts
-            // displaced in the scroll direction and slides back by the same amount.
-            float offset = (float) (MIN_CARD_SLIDE_OFFSET + (MAX_CARD_SLIDE_OFFSET - MIN_CARD_SLIDE_OFFSET) * Math.random());
-            offset *= directionMultiplier;
-
-            itemView.setY(itemView.getY() + offset);
-
-            // At velocities up to 3000 the factor is 3000/3000 = 1, giving 300 + 400 = 700 ms.
-            // Faster scrolls shrink the factor but never below zero, so the duration stays within
-            // 300 to 700 ms.
-            long animationDuration =
-                    MIN_CARD_SLIDE_DURATION +
-                    (MAX_CARD_SLIDE_DURATION - MIN_CARD_SLIDE_DURATION) *
-                    (MIN_CARD_SLIDE_VELOCITY / Math.max(scrollStateService.getVelocity(), MIN_CARD_SLIDE_VELOCITY));
-
-            // translationYBy(-offset) undoes the setY shift, returning the card to its laid-out
-            // position.
-            itemView
-                    .animate()
-                    .translationYBy(-offset)
-                    .setDuration(animationDuration)
-                    .setInterpolator(new DecelerateInterpolator(CARD_DECELERATION))
-                    .start();
+        if (scrollState == ScrollStateService.ScrollState.NOT_SCROLLING) {
+            return;
         }
+
+        int directionMultiplier = scrollState == ScrollStateService.ScrollState.SCROLLING_DOWN ? 1 : -1;
+
+        // Random offset in [100, 200) px, negated when scrolling up, so the card starts
+        // displaced in the scroll direction. It is set as an absolute translation, so it never
+        // piles onto displacement left by an earlier slide.
+        float offset = (float) (MIN_CARD_SLIDE_OFFSET + (MAX_CARD_SLIDE_OFFSET - MIN_CARD_SLIDE_OFFSET) * Math.random());
+        offset *= directionMultiplier;
+
+        // Computed in floating point so the duration falls smoothly with velocity: 3000 or less
+        // gives a factor of 1 and 700 ms, 6000 gives 0.5 and 500 ms. The factor approaches but
+        // never reaches zero, so the duration stays within 300 to 700 ms.
+        float velocityFactor = (float) MIN_CARD_SLIDE_VELOCITY /
+                Math.max(scrollStateService.getVelocity(), MIN_CARD_SLIDE_VELOCITY);
+        long animationDuration = Math.round(
+                MIN_CARD_SLIDE_DURATION +
+                (MAX_CARD_SLIDE_DURATION - MIN_CARD_SLIDE_DURATION) * velocityFactor);
+
+        itemView.setTranslationY(offset);
+
+        // A dedicated animator ending at translation 0, the card's laid-out position. It leaves
+        // the view's own property animator, used for tilting, with its duration and interpolator
+        // untouched.
+        cardEntryAnimator = ObjectAnimator.ofFloat(itemView, "translationY", offset, 0f);
+        cardEntryAnimator.setDuration(animationDuration);
+        cardEntryAnimator.setInterpolator(new DecelerateInterpolator(CARD_DECELERATION));
+        cardEntryAnimator.start();
     }
 
     private void loadImage(SizedCard card) {
